Copying a ShowToastCoroutine does not always keep its id: any id other than 0 or 1 comes out as 2. Copies should keep the id they started with, and creating and invoking should treat every id alike, so that a new variant cannot silently run as another.

create chooses a branch on $r8$classId and then writes a literal id into the new instance. The literals match for 0 and 1, but the default branch always writes 2, whatever the receiver holds. The comment in the first branch says the id must be carried over, or the copy would pass a different variant to the lambda, and the default branch breaks that rule. invoke runs the copy that create returns, not the receiver, so the rewritten id is the one in force when the body executes.

With an id of 3, create currently returns an instance whose $r8$classId is 2, and invoke then runs that instance. Once the receiver's own field is passed on, the copy holds 3. An id of 1 gives 1 both before and after, and 2 still gives 2, which is the id the registration content passes when it builds its toast effect. The fault is therefore latent: it shows up in the public field of the copy, and it would probably change the lambda only once the body tells higher ids apart.

I could add a case 3 to create, but the next id would fall into the same trap. All three branches differ only in that literal, so a single return passing this.$r8$classId covers every value, negative ones included. The branches in invoke are identical to each other: each casts the arguments, calls create and returns invokeSuspend(b0_2.a). Branching there suggests that the id matters at that point, and it invites someone to add an arm that drifts from the others. I collapse it to one return as well, so neither method has a list of ids to maintain.

The constructor call keeps its argument order, and the result of invokeSuspend is still returned as it is. A test should call create on instances with ids 0, 1, 2 and 3 and check that each copy has the same $r8$classId as its receiver, along with the same scope, snackbarState, $key and $value. The case with 3 is the one that fails under the present logic.

@@ -41,29 +41,15 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.$r8$classId) {
-            case 0:
-                // The id must be carried over, or the copy would pass a different variant to the
-                // lambda.
-                return new ShowToastCoroutine(this.scope, this.snackbarState, this.$key, this.$value, continuation, 0);
-            case 1:
-                return new ShowToastCoroutine(this.scope, this.snackbarState, this.$key, this.$value, continuation, 1);
-            default:
-                return new ShowToastCoroutine(this.scope, this.snackbarState, this.$key, this.$value, continuation, 2);
-        }
+        // The id must be carried over as it is, or the copy would pass a different variant to the
+        // lambda.
+        return new ShowToastCoroutine(this.scope, this.snackbarState, this.$key, this.$value, continuation, this.$r8$classId);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.$r8$classId) {
-            case 0:
-                // The value returned by the copy's invokeSuspend is returned as it is.
-                return ((ShowToastCoroutine) create((a0_2) obj, (Continuation) obj2)).invokeSuspend(b0_2.a);
-            case 1:
-                return ((ShowToastCoroutine) create((a0_2) obj, (Continuation) obj2)).invokeSuspend(b0_2.a);
-            default:
-                return ((ShowToastCoroutine) create((a0_2) obj, (Continuation) obj2)).invokeSuspend(b0_2.a);
-        }
+        // The value returned by the copy's invokeSuspend is returned as it is.
+        return ((ShowToastCoroutine) create((a0_2) obj, (Continuation) obj2)).invokeSuspend(b0_2.a);
     }
 
     @Override
